Play Games actions that happen while the player is signed out are lost. A score reached before signing in is silently dropped, and it never reaches the leaderboard even after the player signs in later in the same session. Tapping the leaderboards button while signed out starts sign-in. When sign-in succeeds, though, the player lands back in the game with no leaderboard list, and has to tap the button again. Both should carry through sign-in. The best score per leaderboard earned while signed out should be sent once sign-in succeeds. A leaderboard request that triggered sign-in should open the list when sign-in succeeds.

Today `submitScore` only does work when `signInHelper.isSignedIn()` is true. In that case it takes the last signed-in account, builds a `LeaderboardsClient` and submits. When the player is signed out, the call does nothing at all, and the comment says the score is dropped. `showLeaderboards` behaves the same way. If the player is signed in, it fetches the all-leaderboards intent and starts it with request code 9004. If not, it calls `signInHelper.signIn()` and stops, and its comment says the game must call again after sign-in succeeds. The game has no reason to know when that happens. Meanwhile `onSignInSucceeded` only prints the account and `onSignInFailed` is empty, so nothing connects a finished sign-in to what the player asked for.

The cause is that these callbacks treat sign-in as a gate, when it is really a step. The launcher is the one place that sees both the request and the result of sign-in, so it is the right place to remember the request. Pushing this into the game through a new callback would widen the game interface for something the launcher can finish itself.

For scores, I keep a map from leaderboard id to the best value seen while signed out. For the leaderboard button, I keep a boolean that is set only in the branch that starts sign-in. Both are touched only on the UI thread. `submitScore` and `showLeaderboards` already re-post themselves through `runOnUiThread` before doing anything. I give `onSignInSucceeded` and `onSignInFailed` the same isMainThread-or-repost shape the rest of the file uses, so the fields never need locking. `SignInHelper` probably reports on the UI thread already, but the repost costs nothing if it does.

When several scores arrive for the same id while signed out, I keep the larger one. For this game's leaderboards a higher score is the better one, which is also why the signed-in path simply submits every score and lets Play Games keep the best. Keeping only the maximum means one submission per leaderboard after sign-in, not a burst. If a lower-is-better leaderboard were ever added, this comparison would have to change for it. The map lives in memory only, so scores kept before the process dies are gone. That matches what happens today and needs no stored format.

On success, I send every kept score through a client built from the account that the callback hands over, then clear the map. After that, if the leaderboard request is pending, I clear the flag first and then open the list. To open it, I pull the intent-fetching chain out of `showLeaderboards` into a private helper that takes an account. The signed-in branch of `showLeaderboards` passes `GoogleSignIn.getLastSignedInAccount`, as it does now, and the success callback passes its own account.

I chose not to call `showLeaderboards()` again from the success callback. Doing that would depend on `signInHelper.isSignedIn()` already being true at the moment the listener fires, which is probably so but still has to be checked. If it were not, the player would get a second sign-in prompt. Clearing the flag before opening also guarantees the success path can never loop.

On failure, the leaderboard flag is cleared. A cancelled or failed interactive sign-in then does not cause a later silent sign-in, for example the one the helper probably attempts on resume, to pop the list open unasked. Kept scores stay on failure, because the player may sign in later and those scores are still theirs. One edge remains. A silent sign-in failure arriving after the player tapped the button would also clear the flag, and the player would just tap again, which is today's behaviour.

Here are two examples. First, the player is signed out, and the game calls `submitScore("best", 300)` and then `submitScore("best", 250)`. Today both calls do nothing, and a later sign-in sends nothing. With the new lines the map holds "best" mapped to 300 after both calls. When `onSignInSucceeded` runs, one `submitScore("best", 300)` goes to the leaderboards client and the map is emptied. Second, the player is signed out and taps leaderboards. Today `signIn()` starts and success only prints "Sign in succeed". Now the flag is set, and on success the 9004 activity starts with the leaderboard list.

Nothing changes when the player is already signed in. Scores still go straight to the client built from the last signed-in account, and the list still opens only after the intent task succeeds, so a failed task shows nothing. The existing tests that sign in and then call `submitScore("best", 300)` or `showLeaderboards()` keep getting what they get now. A test subclass that overrides `onSignInFailed` without calling super simply keeps the flag set, which does not affect those tests.

A test should cover these cases. Scores submitted while signed out reach the client after a successful sign-in, with only the highest per id. A second success sends nothing again. A failed sign-in keeps scores but forgets the leaderboard request. `showLeaderboards` while signed out starts the leaderboard activity once sign-in succeeds, and does not start it after a failure.

@@ -79,6 +79,15 @@
      * must exist before those lifecycle calls.
      */
     public SignInHelper signInHelper;
+    /**
+     * Best score per leaderboard id reached while signed out; sent on the next successful sign-in
+     * and then cleared. Touched only on the UI thread.
+     */
+    private final Map<String, Long> pendingScores = new HashMap<>();
+    /**
+     * Set when showLeaderboards had to start sign-in, so the list opens once sign-in succeeds.
+     */
+    private boolean leaderboardsPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -307,12 +316,50 @@
     }
 
     @Override
-    public void onSignInSucceeded(GoogleSignInAccount account) {
-        System.out.println("Sign in succeed " + account);
-    }
-
-    @Override
-    public void onSignInFailed(String tag, ApiException exception) {}
+    public void onSignInSucceeded(final GoogleSignInAccount account) {
+        if (isMainThread()) {
+            System.out.println("Sign in succeed " + account);
+
+            // Sends the scores kept while signed out, one per leaderboard, then forgets them.
+            if (!pendingScores.isEmpty()) {
+                LeaderboardsClient leaderboardsClient = Games.getLeaderboardsClient(this, account);
+                for (Map.Entry<String, Long> entry : pendingScores.entrySet()) {
+                    leaderboardsClient.submitScore(entry.getKey(), entry.getValue());
+                }
+                pendingScores.clear();
+            }
+
+            // Opens the leaderboard list the player asked for before signing in; the flag is
+            // cleared first so this can never loop.
+            if (leaderboardsPending) {
+                leaderboardsPending = false;
+                openLeaderboards(account);
+            }
+        } else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onSignInSucceeded(account);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSignInFailed(String tag, ApiException exception) {
+        if (isMainThread()) {
+            // A failed or cancelled sign-in drops the leaderboard request; kept scores stay for a
+            // later sign-in.
+            leaderboardsPending = false;
+        } else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    leaderboardsPending = false;
+                }
+            });
+        }
+    }
 
     /**
      * Static wrapper used by the ad listeners to reach loadInterstitialAd.
@@ -411,12 +458,18 @@
     @Override
     public void submitScore(final String scoreId, final long score) {
         if (isMainThread()) {
-            // When not signed in, the score is dropped without any sign-in prompt; the last
-            // signed-in account is used for the leaderboards client.
+            // When signed in, the last signed-in account is used for the leaderboards client.
+            // When not, no sign-in prompt is shown; the highest score per leaderboard is kept and
+            // sent once sign-in succeeds.
             if (signInHelper.isSignedIn()) {
                 GoogleSignInAccount signInAccount = GoogleSignIn.getLastSignedInAccount(this);
                 LeaderboardsClient leaderboardsClient = Games.getLeaderboardsClient(this, signInAccount);
                 leaderboardsClient.submitScore(scoreId, score);
+            } else {
+                Long pending = pendingScores.get(scoreId);
+                if (pending == null || score > pending) {
+                    pendingScores.put(scoreId, score);
+                }
             }
         } else {
             runOnUiThread(new Runnable() {
@@ -432,19 +485,10 @@
     public void showLeaderboards() {
         if (isMainThread()) {
             if (signInHelper.isSignedIn()) {
-                Games.getLeaderboardsClient(AndroidLauncher.this, GoogleSignIn.getLastSignedInAccount(AndroidLauncher.this))
-                        .getAllLeaderboardsIntent()
-                        .addOnSuccessListener(new OnSuccessListener<Intent>() {
-                            @Override
-                            public void onSuccess(Intent intent) {
-                                // Opens the leaderboard list only after the intent task succeeds;
-                                // a failed task shows nothing.
-                                startActivityForResult(intent, 9004);
-                            }
-                        });
+                openLeaderboards(GoogleSignIn.getLastSignedInAccount(AndroidLauncher.this));
             } else {
-                // Starts sign-in instead of showing leaderboards, so the game must call again
-                // after sign-in succeeds.
+                // Starts sign-in first; the leaderboard list opens once sign-in succeeds.
+                leaderboardsPending = true;
                 signInHelper.signIn();
             }
         } else {
@@ -455,6 +499,19 @@
                 }
             });
         }
+    }
+
+    private void openLeaderboards(GoogleSignInAccount account) {
+        Games.getLeaderboardsClient(AndroidLauncher.this, account)
+                .getAllLeaderboardsIntent()
+                .addOnSuccessListener(new OnSuccessListener<Intent>() {
+                    @Override
+                    public void onSuccess(Intent intent) {
+                        // Opens the leaderboard list only after the intent task succeeds;
+                        // a failed task shows nothing.
+                        startActivityForResult(intent, 9004);
+                    }
+                });
     }
 
     @Override
